A scheduled notification holds its fire time but cannot say how long remains until it fires or whether that time has already passed. Each caller that re-arms stored items has to work this out from the calendar itself. The class should answer both questions against a given moment.

Today the object only carries `fireTime` as a public `Calendar` and converts to and from JSON. The program stores each item as JSON and reads it back through `ScheduledNotificationParser.fromJson`, then takes `info.fireTime` to arm the trigger. Any caller that wants to know whether a restored item is still pending, or how long to wait, has to subtract millisecond values itself. Each caller may also treat an item whose time is exactly now in its own way.

I want two small methods on the class. `millisUntilFire(Calendar now)` returns the remaining delay, clamped at zero. `isDue(Calendar now)` is built on it, so the two always agree about the boundary. I take `now` as a parameter rather than reading the clock inside. That keeps the methods pure and lets a test pin exact instants. It also fits callers that already hold a `Calendar`. I return 0 rather than a negative number for a past time, because a delay is what a caller feeds to a scheduler, and a negative delay has no use there.

The boundary is inclusive. When the fire time equals `now`, the delay is 0 and `isDue` is true. There is one subtlety. `dateFormat` writes whole seconds, so a fire time read back by `fromJson` can be up to 999 ms earlier than the one originally written, and the delay shrinks by the same amount. I note this in the method comment so nobody expects the written and read-back objects to report identical delays. The class header comment gets a sentence about the new methods. Nothing about the JSON keys, the format or the constructor changes, so stored data and existing callers are unaffected.

Examples: with `fireTime` at 09:05:07 GMT and `now` at 09:05:00 GMT, `millisUntilFire` gives 7000 and `isDue` gives false. With `now` at 09:06:00 GMT, it gives 0 and `isDue` gives true. A test should cover a future time, the exact same instant and a past time. It should also cover the round trip case: 09:05:07.250 read back as 09:05:07.000, so that 250 ms less is reported against the same `now`.

@@ -2,6 +2,8 @@
  * Describes one notification to fire at a set time and converts it to and from JSON. toJson writes
  * the fire time through the shared GMT formatter, and ScheduledNotificationParser.fromJson reads
  * the same keys back through it. Only the request code and fire time are required on read.
+ * millisUntilFire and isDue compare the fire time with a given moment, so callers can tell a
+ * pending item from one whose time has already passed.
  */
 package app.push;
 
@@ -39,6 +41,23 @@
         this.title = title;
         this.silentMode = silentMode;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Milliseconds from now until the fire time, or 0 when the fire time is now or already past.
+     * A fire time read back by fromJson has whole seconds, so this may be up to 999 ms shorter
+     * than for the object that was written.
+     */
+    public long millisUntilFire(Calendar now) {
+        long delay = fireTime.getTimeInMillis() - now.getTimeInMillis();
+        return delay > 0 ? delay : 0L;
+    }
+
+    /**
+     * True when the fire time is at or before now, such as an item restored after its time passed.
+     */
+    public boolean isDue(Calendar now) {
+        return millisUntilFire(now) == 0L;
     }
 
     /**
